The result-row adapter spells out the same thirteen column-to-value assignments twice, once for inserting and once for updating. It also spells out the same fourteen-column projection twice, once for reading all rows and once for reading a single row. Each copy has to be kept in step by hand. Adding or renaming a column means touching four places, and missing one gives silently inconsistent reads or writes. The column list and the value mapping should each be written once and shared. Stored data, column order in returned cursors, and every public method's behaviour must stay exactly as they are.

Right now `insert` and `updateSingleData` both build a fresh `ContentValues` and call `put` thirteen times. Each call pairs a column constant with the matching `ResultLesson` getter, from `ID_LEVEL`/`getID_LEVEL()` through `LISTENING_DURATION`/`getLISTENING_DURATION()`. The two runs are identical line for line. The only difference is what happens afterwards: one passes the values to `db.insert`, the other to `db.update` with an `_id` where clause. In the same way, `getAll` and `getSingleData` each pass an inline `new String[]{ ... }` naming `ID` and the thirteen value columns in the same order. The only difference is that `getSingleData` adds `ID + "=" + id` as the selection.

This is the schema written out four times on top of `DB_CREATE`. Any new column, such as another score field, needs a change to the table definition, both value blocks and both projections. If one is forgotten, nothing complains at compile time. An update could quietly skip a column the insert writes. Worse, one read path could return a different column order from the other. The file's own comment on `getAll` promises index 0 is `_id` and index 13 is `listening_duration`. The export utility walks `getAll` by column index and compares names against `DBAdapter.ID`, so the column order is something callers really depend on.

I'll give each duplicated piece one home. The projection becomes a private static final array of the fourteen names, in exactly the order both queries use today, declared just after the column constants it refers to. The mapping from a `ResultLesson` to `ContentValues` becomes a private helper, `toContentValues`, that returns the filled object. `insert` passes that straight to `db.insert`, and `updateSingleData` passes it to `db.update` with the unchanged where clause.

I considered folding the projection into `null`, since asking `db.query` for a null column list returns every column. That would break the contract in a subtle way. The order would then follow the table definition rather than an explicit list. It happens to match today, but the documented index guarantee would then rest on `DB_CREATE` instead of being stated where the reads happen. An explicit shared array keeps the guarantee visible and keeps the queries asking for exactly the same thing as now.

I also considered having `updateSingleData` call `insert`-like code through a shared method that takes a flag. That mixes two different SQL operations behind a boolean and makes each call site harder to read. A plain helper that only builds the values and leaves the call to the caller is the smaller, clearer seam. It also matches how the rest of the class works: each public table method issues its own single `db` call.

The array stays private and is never handed out, so no caller can change it. `SQLiteDatabase.query` reads the column list but does not modify it, so sharing one instance between both queries is safe. The public column constants keep their names and values. The export code refers to `DBAdapter.ID`, and possibly others, so they must not move or change. `TABLE_NAME`, `DB_NAME` and `DB_VER` are untouched, so existing databases open as before and `onUpgrade` is not triggered.

Behaviour for concrete inputs stays the same. The test inserts `new ResultLesson(1, 2, 3, 30, 1, 3, 3, 4, 5, 60, 0, 1, 115)`. Today `insert` builds a `ContentValues` with thirteen entries, one per getter, and hands it to `db.insert` on `resulttb`. With the helper it builds exactly those thirteen entries from the same getters under the same keys, and makes the same `db.insert(TABLE_NAME, null, ...)` call. Consider also `getSingleData(7)`. Today it queries `resulttb` for the fourteen listed columns with selection `_id=7` and moves to the first row. Afterwards it queries the same fourteen columns, in the same order, with the same selection and the same `moveToFirst` call. An empty result still gives an empty cursor.

The comment on `getAll` says the columns come back "in the listed order". Once the list lives in the shared array, that wording points at nothing in the method itself. I'll reword it to say the order is that of the shared column array, and keep the concrete statement about index 0 and index 13 because it remains true. The new array gets a short comment saying both read paths use it and its order is what callers index into, so a future maintainer knows not to reorder it casually. The class-level comment about each write copying thirteen values into `ContentValues` stays accurate.

A test should pin down what the refactor must not disturb. After one insert, `getAll` should report fourteen columns with `_id` first and `listening_duration` last, and each value column should hold what the `ResultLesson` getters returned. Then `updateSingleData` with a different `ResultLesson` on that row's `_id` should return true. `getSingleData` for that id should then show every one of the thirteen value columns changed and the `_id` unchanged. Calling `updateSingleData` with an id that does not exist should still return false.

Nothing outside this class needs to change. `LessonActivity` keeps calling `open`, `insert`, `deleteAll` and `close`. The export utility keeps calling `getAll` and reading names by index. The test keeps constructing `ResultLesson` with thirteen arguments. All signatures and return values are identical. The only difference a reader sees is that the schema's column list and value mapping each appear once.

@@ -40,6 +40,27 @@
     public static final String UNIT_COMPLETED = "unit_completed";
     public static final String TOTAL_POINT = "total_point";
     public static final String LISTENING_DURATION = "listening_duration";
+
+    /**
+     * Projection shared by every read. Callers index cursor columns by this order, so index 0 is
+     * _id and index 13 is listening_duration; do not reorder it.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID,
+            ID_LEVEL,
+            ID_UNIT,
+            ID_LESSON,
+            LISTENING_TIME,
+            VIEW_SCRIPT,
+            GRAMMAR_CORRECT,
+            GRAMMAR_ATTEMPT,
+            COMPREHENSION_CORRECT,
+            COMPREHENSION_ATTEMPT,
+            LEVEL_COMPLETED,
+            UNIT_COMPLETED,
+            TOTAL_POINT,
+            LISTENING_DURATION
+    };
 
     private DatabaseHelper dbHelper;
     /**
@@ -95,6 +116,72 @@
      * Adds a new row. SQLite assigns its _id, and this method does not return it.
      */
     public void insert(ResultLesson resultLesson) {
+        db.insert(TABLE_NAME, null, toContentValues(resultLesson));
+    }
+
+    /**
+     * Returns true only if a row with this _id was removed, so an unknown id gives false.
+     */
+    public boolean delete(int id) {
+        return db.delete(TABLE_NAME, ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * A null where clause removes every row. Returns false when the table was already empty.
+     */
+    public boolean deleteAll() {
+        return db.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Columns come back in the order of ALL_COLUMNS, so index 0 is _id and index 13 is
+     * listening_duration. No ordering is requested. The caller must close the cursor.
+     */
+    public Cursor getAll() {
+        return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Counts by fetching every row and reading the cursor size, then closes the cursor before
+     * returning.
+     */
+    public int getRowCount() {
+        String countQuery = "SELECT * FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int cnt = cursor.getCount();
+
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * When no row has this _id the cursor is empty and moveToFirst does not land on a row. Callers
+     * should check getCount before reading columns, and must close the cursor.
+     */
+    public Cursor getSingleData(int id) {
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, ID + "=" + id, null, null, null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Rewrites all thirteen value columns of the row whose _id equals positionID, leaving _id
+     * unchanged. Returns false when no such row exists.
+     */
+    public boolean updateSingleData(ResultLesson resultLesson, int positionID) {
+        return db.update(TABLE_NAME, toContentValues(resultLesson), ID + "=" + positionID, null) > 0;
+    }
+
+    /**
+     * Copies the thirteen values of a ResultLesson into ContentValues keyed by the column
+     * constants. _id is left out so SQLite assigns it on insert and keeps it on update.
+     */
+    private static ContentValues toContentValues(ResultLesson resultLesson) {
         ContentValues val = new ContentValues();
         val.put(ID_LEVEL, resultLesson.getID_LEVEL());
         val.put(ID_UNIT, resultLesson.getID_UNIT());
@@ -109,111 +196,7 @@
         val.put(UNIT_COMPLETED, resultLesson.getUNIT_COMPLETED());
         val.put(TOTAL_POINT, resultLesson.getTOTAL_POINT());
         val.put(LISTENING_DURATION, resultLesson.getLISTENING_DURATION());
-
-        db.insert(TABLE_NAME, null, val);
-    }
-
-    /**
-     * Returns true only if a row with this _id was removed, so an unknown id gives false.
-     */
-    public boolean delete(int id) {
-        return db.delete(TABLE_NAME, ID + "=" + id, null) > 0;
-    }
-
-    /**
-     * A null where clause removes every row. Returns false when the table was already empty.
-     */
-    public boolean deleteAll() {
-        return db.delete(TABLE_NAME, null, null) > 0;
-    }
-
-    /**
-     * Columns come back in the listed order, so index 0 is _id and index 13 is listening_duration.
-     * No ordering is requested. The caller must close the cursor.
-     */
-    public Cursor getAll() {
-        return db.query(TABLE_NAME, new String[]{
-                ID,
-                ID_LEVEL,
-                ID_UNIT,
-                ID_LESSON,
-                LISTENING_TIME,
-                VIEW_SCRIPT,
-                GRAMMAR_CORRECT,
-                GRAMMAR_ATTEMPT,
-                COMPREHENSION_CORRECT,
-                COMPREHENSION_ATTEMPT,
-                LEVEL_COMPLETED,
-                UNIT_COMPLETED,
-                TOTAL_POINT,
-                LISTENING_DURATION
-        }, null, null, null, null, null);
-    }
-
-    /**
-     * Counts by fetching every row and reading the cursor size, then closes the cursor before
-     * returning.
-     */
-    public int getRowCount() {
-        String countQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int cnt = cursor.getCount();
-
-        cursor.close();
-        return cnt;
-    }
-
-    /**
-     * When no row has this _id the cursor is empty and moveToFirst does not land on a row. Callers
-     * should check getCount before reading columns, and must close the cursor.
-     */
-    public Cursor getSingleData(int id) {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                ID,
-                ID_LEVEL,
-                ID_UNIT,
-                ID_LESSON,
-                LISTENING_TIME,
-                VIEW_SCRIPT,
-                GRAMMAR_CORRECT,
-                GRAMMAR_ATTEMPT,
-                COMPREHENSION_CORRECT,
-                COMPREHENSION_ATTEMPT,
-                LEVEL_COMPLETED,
-                UNIT_COMPLETED,
-                TOTAL_POINT,
-                LISTENING_DURATION
-        }, ID + "=" + id, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
-    }
-
-    /**
-     * Rewrites all thirteen value columns of the row whose _id equals positionID, leaving _id
-     * unchanged. Returns false when no such row exists.
-     */
-    public boolean updateSingleData(ResultLesson resultLesson, int positionID) {
-        ContentValues val = new ContentValues();
-        val.put(ID_LEVEL, resultLesson.getID_LEVEL());
-        val.put(ID_UNIT, resultLesson.getID_UNIT());
-        val.put(ID_LESSON, resultLesson.getID_LESSON());
-        val.put(LISTENING_TIME, resultLesson.getLISTENING_TIME());
-        val.put(VIEW_SCRIPT, resultLesson.getVIEW_SCRIPT());
-        val.put(GRAMMAR_CORRECT, resultLesson.getGRAMMAR_CORRECT());
-        val.put(GRAMMAR_ATTEMPT, resultLesson.getGRAMMAR_ATTEMPT());
-        val.put(COMPREHENSION_CORRECT, resultLesson.getCOMPREHENSION_CORRECT());
-        val.put(COMPREHENSION_ATTEMPT, resultLesson.getCOMPREHENSION_ATTEMPT());
-        val.put(LEVEL_COMPLETED, resultLesson.getLEVEL_COMPLETED());
-        val.put(UNIT_COMPLETED, resultLesson.getUNIT_COMPLETED());
-        val.put(TOTAL_POINT, resultLesson.getTOTAL_POINT());
-        val.put(LISTENING_DURATION, resultLesson.getLISTENING_DURATION());
-
-        return db.update(TABLE_NAME, val, ID + "=" + positionID, null) > 0;
+        return val;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
